The club activity list binding can only be created by inflating a fresh copy of the layout. A fragment that already has its view, because it passed the layout to its constructor or pulled the list in through an include, cannot bind that view. It has to inflate a second tree or look the children up by hand. The binding should also accept a root that was inflated elsewhere and resolve the same three children in it. Inflation should keep working exactly as it does today. If the root handed over is not a ConstraintLayout, the failure should say what was expected instead of being a bare cast error.

Today the class has one factory, the three-argument `inflate`. It inflates `R.layout.activity_fragment_club_activity`, adds the result to `parent` when `attachToParent` is set, and then runs the labelled `missingId` block. That block looks up the empty view, the refresh layout and the recycler view in that order, breaks out at the first one that is absent, and otherwise casts the root to `ConstraintLayout` and calls the constructor. The lookup and the cast never depend on the inflater or the parent, only on `rootView`. They are still tied to inflation because they live in the same method body.

This matters because a fragment is not always the one doing the inflating. A fragment can receive its view from the framework after handing over a layout ID. A screen can also embed this list through an include in a bigger layout. In both cases the view tree already exists. The only way to get this binding today is to call `inflate` again, which builds a second, detached tree whose views never reach the screen. The alternative is to copy the lookup code. The two fragments that use this binding today both go through `inflate(inflater, container, attachToRoot)`, so they are not affected. The gap is in what the class offers.

The fix is to cut `inflate` at the point where it stops caring about inflation. Right after the optional `parent.addView(rootView)`, `inflate` returns `bind(rootView)`. A new public static `bind(View rootView)` starts with the existing `int id;` and holds the labelled block, the cast and the missing-ID error unchanged. Because the parameter is named `rootView`, the body compiles without renaming anything, and `rootView.getResources().getResourceName(id)` still builds the message the same way.

I considered a one-argument `inflate(LayoutInflater)` that passes `null` and `false`. It would not help the case above, because it still inflates. I also considered taking a `ViewGroup` or a `ConstraintLayout` in `bind`. Taking `View` matches what a fragment has on hand, and the type check then belongs inside `bind`.

That leads to the second part. Today a root of the wrong type fails inside the cast with whatever text the runtime produces, and the comment above the cast says so. With `inflate` as the only path, a wrong root meant a broken layout file. With a public `bind`, a caller can hand over the wrong view, for instance the fragment's outer container instead of the included root. I want that failure to name the expected type. An explicit `instanceof ConstraintLayout` check right before the constructor call throws a `ClassCastException` whose message starts with "Root view must be a ConstraintLayout but was " followed by the actual class name, joined with `concat` as the missing-ID message already is.

The exception type stays `ClassCastException`, so anything catching it keeps working. Only the message text changes. I keep the check after the three lookups rather than moving it to the top of `bind`. That way a root that is both the wrong type and missing a child still reports the missing ID first, as today. I rewrite the comment above the cast to say this, since the old wording ("throws ClassCastException at this cast") would no longer describe where the exception comes from.

Two examples show the behaviour. When `inflate(inflater, container, false)` runs on a layout without the refresh layout, it still fails at the second lookup. It throws a `NullPointerException` reading "Missing required view with ID: " plus the resource name of `refreshLayoutClubActivityList`, before and after. Now take a fragment whose view is a `FrameLayout` holding all three children. Today it has no way to bind. Afterwards `bind(view)` finds all three, then throws `ClassCastException` with "Root view must be a ConstraintLayout but was android.widget.FrameLayout". Passing the real `ConstraintLayout` root returns a binding whose `getRoot()` is that same instance, with no second tree created.

Some edge cases I checked. `bind` does not attach, detach or re-parent anything, so binding an already attached view leaves the hierarchy as it is. I say this in the javadoc. The `parent` comment in `inflate` stays accurate: the parent is still dereferenced only when `attachToParent` is true, and `bind` never sees it. `ViewBindings.findChildViewById` searches under `rootView`, so for an include the caller must pass the included root, not the outer layout. The javadoc points at that case. The constructor, its parameter order and the public fields stay as they are.

The header comment at the top of the class describes `inflate` as the method that resolves the children. I reword it so that `bind` resolves them and `inflate` hands its new root to `bind`. I also add a short javadoc on `inflate` pointing to `bind` for views inflated elsewhere, because the two entry points are easy to confuse otherwise.

A test should pin down several things. `bind` on a view inflated from this layout returns a binding whose root and three fields are the same instances found in that view. `inflate` with `attachToParent` true adds the root to the parent exactly once. When several children are missing, the reported ID still follows the order empty view, refresh layout, list. A root of another type with all children present raises `ClassCastException` carrying the new message. A root of another type missing a child still raises the `NullPointerException`.

@@ -1,7 +1,8 @@
 /*
  * Binds a list layout whose children are a DTRefreshLayout, a RecyclerView and a NestEmptyView.
- * inflate resolves them by ID, stops at the first absent one and otherwise constructs the binding,
- * whose final fields and getRoot expose the views.
+ * bind resolves them by ID inside an already inflated root, stops at the first absent one and
+ * otherwise constructs the binding, whose final fields and getRoot expose the views; inflate
+ * inflates the layout and hands the new root to bind.
  */
 package com.android.ddat.activity.databinding;
 
@@ -53,6 +54,10 @@
     return rootLayout;
   }
 
+  /**
+   * Inflates the layout, optionally attaching it to {@code parent}, and binds the result. Use
+   * {@link #bind(View)} instead when the layout has already been inflated elsewhere.
+   */
   @NonNull
   public static ActivityFragmentClubActivityBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
@@ -62,6 +67,16 @@
     if (attachToParent) {
       parent.addView(rootView);
     }
+    return bind(rootView);
+  }
+
+  /**
+   * Binds a root that was inflated from this layout elsewhere, for example by a fragment that
+   * passes the layout ID to its constructor or by an {@code <include>} in another layout. The
+   * view is not inflated, attached or detached here; only its children are looked up.
+   */
+  @NonNull
+  public static ActivityFragmentClubActivityBinding bind(@NonNull View rootView) {
     int id;
     // Because id is assigned before every lookup, breaking out tells the code below which ID to
     // name; the checks run empty view, refresh layout, list.
@@ -84,7 +99,12 @@
         break missingId;
       }
 
-      // A root of any type other than ConstraintLayout throws ClassCastException at this cast.
+      // The root is checked only after its children are found, so a missing child is still
+      // reported first; a root of another type fails with a message naming what was expected.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view must be a ConstraintLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       return new ActivityFragmentClubActivityBinding((ConstraintLayout) rootView,
           rvClubActivityList, emptyViewClubActivityList, refreshLayoutClubActivityList);
     }
